The saved screenshot does not show the first-run dialog the way a device does. The dialog is always drawn in the middle of the screen, whatever gravity or x/y offset its window asks for. The dim that a dialog normally casts over the activity behind it is missing too, so the activity looks fully lit and the dialog barely stands out. The screenshot should place the dialog where the window manager would and darken what is behind it when the dialog's window asks for that. Otherwise the PNG misleads anyone reviewing the first-run screen.

Right now the test draws the activity's decor view into a bitmap. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it translates the canvas by half the difference between the screen and the dialog decor view sizes, then draws the dialog on top. The comment says this is "where the window manager centres it". That is only true for a window whose gravity is centre with no offset. The window manager actually lays a dialog window out from its `WindowManager.LayoutParams`: the `gravity` field, plus `x` and `y` as adjustments relative to that gravity. A dialog that asks for bottom or top gravity, or that shifts itself with `x`/`y`, ends up in the wrong place in the PNG.

The second gap is the dim. Dialog themes normally set `FLAG_DIM_BEHIND` with a `dimAmount`. On a device this darkens everything under the dialog's window. The test paints the activity at full brightness and lays the dialog straight over it, so the screenshot does not match what a user sees on first run.

For placement I want the platform's own rule instead of my own arithmetic. `Gravity.apply(gravity, w, h, container, xAdj, yAdj, outRect)` is what the window manager uses to turn gravity plus offsets into a frame. The container is the screen rectangle from `screen.getWidth()` and `screen.getHeight()`. The size is the dialog decor view's laid-out width and height, and `params.x`/`params.y` are the adjustments. The one case to handle is gravity `Gravity.NO_GRAVITY`: `Gravity.apply` would pin that to the top-left corner. The old code centred every dialog, so I map no gravity to `Gravity.CENTER` and keep the current result for such windows. For a window with centre gravity and zero offsets, `Gravity.apply` gives exactly the old half-difference offset, so the usual case does not move. I could add gravity branches by hand next to the existing translate, but that would repeat platform logic and would likely get the combined and offset cases wrong.

For the dim, I check `params.flags & FLAG_DIM_BEHIND`. If it is set, I fill the whole canvas with black at alpha `Math.round(params.dimAmount * 255)` before drawing the dialog. The order matters: the fill has to come after the activity is drawn and before the dialog, so only the background is darkened. `dimAmount` lies between 0 and 1, so the alpha stays within what `Color.argb` accepts. A window without the flag gets no fill, as today.

I also wrap the translate and the dialog draw in `canvas.save()`/`canvas.restore()` so the canvas does not stay shifted. Nothing draws afterwards today, but the translate is no longer a fixed one-off. The comment above the block becomes false, so I reword it to say the dialog is dimmed behind and placed as the window manager lays it out. The new code needs imports for `Color`, `Rect`, `Gravity` and `WindowManager`, all from the Android framework the file already builds against.

Example: a 320 by 470 screen with a 280 by 200 dialog. With centre gravity both versions draw the dialog at (20, 135). With bottom gravity and no offset, the present lines still draw it at (20, 135). The new lines use `Gravity.apply`, which gives `left = 0` (with only BOTTOM set, the horizontal axis falls to the left edge) and `top = 470 - 200 = 270`, matching a device. With the dim flag and `dimAmount` 0.6, the background gets a black fill at alpha 153 before the dialog is drawn. A useful check is to compare the pixel colour at a corner outside the dialog frame against the activity's own background: it should be darker whenever the flag is set.

@@ -8,8 +8,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import java.io.File;
 import java.io.FileOutputStream;
 import org.junit.Test;
@@ -42,12 +46,23 @@
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         screen.draw(canvas);
-        // the first run's name dialog, drawn where the window manager centres it
+        // the first run's name dialog, dimmed behind and placed as the window manager lays it out
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+            // a window without gravity is centred, as before
+            int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+            Rect frame = new Rect();
+            Gravity.apply(gravity, window.getWidth(), window.getHeight(),
+                    new Rect(0, 0, screen.getWidth(), screen.getHeight()), params.x, params.y, frame);
+            canvas.save();
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
+            canvas.restore();
         }
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
